Pushes sent with only a data payload come out without their text. The restock, campaign, order-shipped and generic notifications read title and body only from the message's notification part, so a data-only push shows the app name, or the fixed order-shipped title, above an empty body.

Use the data fields "title" and "body" when the notification part lacks the corresponding text. Text in the notification part still wins, blank data values count as missing, and today's defaults stay as the last resort. The order-shipped notification keeps its fixed title and takes only the body from the data.

The four notifications that this service builds itself all take their text from the same place. Restock, campaign and the generic one pass `message.notification?.title ?: getString(R.string.app_name)` as the title and `message.notification?.body ?: ""` as the body. Order-shipped uses the same body expression under a fixed title string. None of the four looks for text in `message.data`.

That matters because Firebase Cloud Messaging has two kinds of content. A message may carry a notification part, a data map, or both. When it carries only data, `message.notification` is null, so both safe calls yield null and the elvis operators go straight to the defaults. The data map is already what decides the routing, since the type comes from the `pushType` data field. A sender can therefore reach the restock branch correctly and still have no way to supply its wording.

Data-only messages are a reasonable choice for a sender. Firebase hands them to `onMessageReceived` even when the app is in the background, whereas a message with a notification part is then displayed by the system without going through this code. A sender who wants the app's own handling, with its deeplink and its analytics event, is pushed towards exactly the form that loses its text here.

Take a message with no notification part and the data `pushType=CAMPAIGN_NOTIFICATION`, `title=Weekend sale`, `body=20% off shoes`. Under the present lines the campaign branch passes the app name as the title and an empty string as the body, so the user sees a notification that says nothing. With the new lines the same message passes "Weekend sale" and "20% off shoes". The id 987234, the deeplink and the event `opened_campaign_push_notification` are the same in both cases.

The order of precedence is the main decision. I keep the notification part first and consult the data only when the notification part yields null for that field. A message that already supplies both texts in its notification part therefore shows what it shows today, even if its data map happens to contain `title` or `body` for some other purpose. Putting the data first would let such keys silently override text that is displayed correctly now.

The fallback works per field, not per message. Suppose a restock message has the notification title "Back in stock", no notification body, and the data `title=Restock`, `body=Size M is available`. Today the body is an empty string. With the change the title stays "Back in stock" and the body becomes "Size M is available". Requiring the whole notification part to be absent would leave this case with an empty body although the text is in the message.

Blank data values need a rule as well. Data values are strings, so a template with an unfilled field can easily send `title=` or a few spaces. If I accepted that, the title would become empty where the user gets the app name today, which would be a step backwards. I therefore treat a blank data value as missing, using `takeIf { it.isNotBlank() }`. I do not apply this rule to the notification part, because an empty string there is passed through today and the task does not ask for that to change.

Order-shipped is the exception to handle with care. Its title is always `R.string.order_shipped_push_notification_title`, whatever title the message carries, and the comment there says so deliberately. I leave that alone: a data `title` has no more say than the notification title has. The body has the same gap as the other types, so a data-only message with `body=Your parcel is on its way` now shows that sentence under the fixed title instead of an empty body.

I could extend the elvis chains in each of the four calls, but then the precedence and the blank rule would be written out several times, and one copy could easily drift from the others. The four calls already differ only in the analytics event and, for order-shipped, the title. So I put the call in one private function, `showAppNotification`, which takes the message, the deeplink and the event, and has an optional `title` that defaults to the resolved one. Order-shipped passes its fixed string there.

The text lookup sits in two small private functions, one for the title and one for the body, because their last resorts differ: the app name for the title and an empty string for the body. Both use `dataText` for the blank check. I keep the data keys as plain literals, `"title"` and `"body"`, in line with the way event names and other strings are written at these call sites.

The control flow stays as it is. Each typed branch still logs, shows one notification and then returns, so a typed message cannot go on to the generic one. The generic call still sits inside the `try`, and an exception thrown in the new functions propagates to the same `catch` and is logged there. A message with no text in either place still produces the app name and an empty body; suppressing it would be a separate decision about behaviour.

Outside this class nothing should need to change. `GeneratedMessagingService` casts itself to `MessagingService`, and `PushNotificationHelper.showNotification` takes a `MessagingService` as its context; both depend only on the type, and the new functions are private. Messages that `PushNotificationHelper` takes over leave the chain earlier, as the header comment describes, so they probably never meet the new fallback.

The comments have to follow. The one in the restock branch says that the text comes from the notification part and falls back to the app name and an empty body, which would no longer be the whole story. That explanation moves to the functions that now implement it. The header comment also gains a sentence about the data fields, since someone composing a push will probably look there for the accepted keys.

A test should pin down what is passed to `UiHelpers.showPushNotification`. The useful cases are a data-only message for each of the three types and for an unknown type, a message where the notification part and the data disagree, one with only a notification title plus a data body, and one with a blank data title, which must give the app name. For order-shipped, the test should send a data `title` and check that the fixed title survives. Each case should also check the id 987234 and the event name, because those now pass through shared code.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. onMessageReceived sends
  * each message down a chain where the first match wins: MoEngageBridge payloads, then
  * PushNotificationHelper messages, then, unless the user has turned notifications off, a
- * notification picked by the "pushType" data field, with a generic one as the fallback. onNewToken
+ * notification picked by the "pushType" data field, with a generic one as the fallback. The text of
+ * these last notifications comes from the message's notification part or, where that part has none,
+ * from the "title" and "body" data fields; the order-shipped title is always fixed. onNewToken
  * saves the new token in shared preferences and forwards it to MoEngageBridge and
  * PushNotificationHelper. Both methods cast vennSharedPreferences to AppPrefs, so the injected
  * object must be of that type.
@@ -83,62 +85,33 @@
                 when (pushType) {
                     "RESTOCK_NOTIFICATION" -> {
                         Timber.e("Showing restock notification")
-                        // Title and body come from the message's notification part, falling back
-                        // to the app name and an empty body; every call here passes id 987234 and
-                        // differs only in its analytics event.
-                        UiHelpers.showPushNotification(
-                            this,
-                            appConstants.getNotificationChannelId(),
-                            message.notification?.title ?: getString(R.string.app_name),
-                            message.notification?.body ?: "",
-                            987234,
-                            deeplink,
-                            "opened_restock_push_notification"
-                        )
+                        showAppNotification(message, deeplink, "opened_restock_push_notification")
                         return
                     }
 
                     "CAMPAIGN_NOTIFICATION" -> {
                         Timber.e("Showing campaign notification")
-                        UiHelpers.showPushNotification(
-                            this,
-                            appConstants.getNotificationChannelId(),
-                            message.notification?.title ?: getString(R.string.app_name),
-                            message.notification?.body ?: "",
-                            987234,
-                            deeplink,
-                            "opened_campaign_push_notification"
-                        )
+                        showAppNotification(message, deeplink, "opened_campaign_push_notification")
                         return
                     }
 
                     "ORDER_SHIPPED_NOTIFICATION" -> {
                         Timber.e("Showing order shipped push notification")
                         // Unlike the other types, the title is always the fixed order-shipped
-                        // string, whatever title the message carries.
-                        UiHelpers.showPushNotification(
-                            this,
-                            appConstants.getNotificationChannelId(),
-                            getString(R.string.order_shipped_push_notification_title),
-                            message.notification?.body ?: "",
-                            987234,
+                        // string, whatever title the message carries in its notification part or
+                        // its data.
+                        showAppNotification(
+                            message,
                             deeplink,
-                            "opened_order_shipped_push_notification"
+                            "opened_order_shipped_push_notification",
+                            title = getString(R.string.order_shipped_push_notification_title)
                         )
                         return
                     }
                 }
             }
             Timber.e("Showing unknown type notification")
-            UiHelpers.showPushNotification(
-                this,
-                appConstants.getNotificationChannelId(),
-                message.notification?.title ?: getString(R.string.app_name),
-                message.notification?.body ?: "",
-                987234,
-                deeplink,
-                "opened_push_notification"
-            )
+            showAppNotification(message, deeplink, "opened_push_notification")
         } catch (e: Exception) {
             Timber.e("MessagingService: failed to handle message: $e")
         }
@@ -156,4 +129,48 @@
         MoEngageBridge.registerToken(application, token)
         PushNotificationHelper.sendPushToken(token)
     }
+
+    /**
+     * Shows a notification built by this class. Every call passes id 987234 and differs only in its
+     * analytics event and, where the title is fixed, in [title].
+     */
+    private fun showAppNotification(
+        message: RemoteMessage,
+        deeplink: String?,
+        analyticsEvent: String,
+        title: String = notificationTitle(message)
+    ) {
+        UiHelpers.showPushNotification(
+            this,
+            appConstants.getNotificationChannelId(),
+            title,
+            notificationBody(message),
+            987234,
+            deeplink,
+            analyticsEvent
+        )
+    }
+
+    /**
+     * The notification part wins over the "title" data field; the app name is the last resort.
+     */
+    private fun notificationTitle(message: RemoteMessage): String {
+        return message.notification?.title
+            ?: dataText(message, "title")
+            ?: getString(R.string.app_name)
+    }
+
+    /**
+     * The notification part wins over the "body" data field; an empty body is the last resort.
+     */
+    private fun notificationBody(message: RemoteMessage): String {
+        return message.notification?.body
+            ?: dataText(message, "body")
+            ?: ""
+    }
+
+    // A blank data value counts as missing, so it never replaces the default text.
+    private fun dataText(message: RemoteMessage, key: String): String? {
+        return message.data[key]?.takeIf { it.isNotBlank() }
+    }
 }
